Deleting a backup package from the page only clears what is stored; it does not stop a package that is still running. When that package finishes, its history row is written again and sent to the page, so a deleted package comes back. Deleting should also cancel a package that is still running, and a deleted package should stay deleted: no log generation once it is deleted, no history row and no row refresh afterwards, for manual and scheduled packages, even if the user also cancels it. Usage statistics must still be reported, and a failed deletion must not block later updates.

Today deletePackages does one thing: it passes the ids to backupConfigService.clearTaskPackage. It does not ask TaskDispatcher whether any of those packages is still running. The sibling method cancelPackage does talk to the dispatcher, so this class already has a way to stop a package; deletion just never uses it.

The cause of the reappearing row is on the event side. handleTaskPackageEnd sets the final state, builds the log in a progress dialog and then calls packageHistoryService.saveOrUpdate without asking whether the package is still wanted. saveOrUpdate, judging by its name, inserts when the row is missing, so a row cleared a minute ago is probably created afresh. handleTaskPackageEndEvent then sends refreshPackageRow with that history, and the page hears about it too. The scheduled variant saves and dispatches in the same unconditional way.

Take a package "p1" that is deleted halfway through, with no aborted tasks. Under the present lines the store is cleared, the tasks carry on, and the end event finds an aborted count of 0 and a state other than CANCEL. It sets COMPLETED, opens the "配置生成" dialog, saves the row and refreshes the page. The user deleted "p1" and gets it back as a completed package, possibly with a log directory.

With the new lines, deleting "p1" first records the id, then cancels the package through the dispatcher, then clears the store. When the end event arrives, the log build is skipped, the save is refused, the statistics go out, the leftovers are cleared and no refresh is sent. For a package "p2" that finished long ago, cancelTaskPackage returns null, as the comment in cancelPackage describes, and the clear runs exactly as it does now.

Cancelling alone is not enough. The end handler explicitly keeps a CANCEL state, which tells me an end event is expected for cancelled packages as well. Without a memory of the deletion, that event would save a row in state CANCEL, and the package would still return, only under another label. So the handler has to know which ids are gone.

Refusing to delete a running package would be smaller, but it pushes two steps onto the user and still leaves a gap between the cancel and the end event. Looking the row up before saving is another possibility, but a missing row could also mean a package that has never been stored, and I would be guessing at what the service returns. An explicit set of deleted ids says exactly what I mean.

I keep every deleted id in that set, not only those the dispatcher reports as running. A package may already have left the dispatcher while its end event is still being handled, for instance while the log dialog is up. If I recorded only running packages, that case would slip through. The cost is one short string per deletion for the life of the process, which I accept. It does assume package ids are not reused, which is probably so, since the history is keyed by them.

The ordering matters. The id goes into the set before the cancel, because the cancel may lead to an end event straight away, perhaps on the same thread. The set's monitor is not held while cancelling or clearing, so a handler triggered in the middle can still take it.

A plain check before saving would leave a small window: the handler sees the package alive, the deletion records and clears it, then the handler saves. I therefore put the check and the save under the same monitor that guards the recording. If the save wins, the clear that follows removes the row; if the recording wins, the save is refused. The database write happens under the lock, but package ends and deletions are rare enough that a short wait is harmless.

A deleted package can still leave things behind, because tasks already in progress may write files after the first clear. When the end event comes for a deleted id, I clear that id once more. This relies on clearTaskPackage tolerating an id whose row is already gone; that is likely, but still has to be checked in the service. It is also worth checking whether the progress dialog's open returns before the build is done, because then a build under way during a deletion could write after the second clear.

I keep the statistics for deleted packages. They describe work that was done, not the row. For a package with 10 finished and 2 aborted tasks, the text reports 10, 8 and 2 today and will do so afterwards, deleted or not. The report comes before the second clear, so a failure in clearing cannot swallow it. To make this readable I split the log build and the statistics into their own methods, with the dialog, its close handler and the audit text unchanged.

cancelPackage has the same weakness: it saves and refreshes after any successful cancel. If the user presses cancel on a package that was just deleted and is still winding down, the row would return by that path. It will use the same guarded save and return without a refresh when the save is refused. For a package that was not deleted, it saves and dispatches refreshPackageAndSelectOne as before.

If cancelling or clearing throws, the rows may still be there, and leaving their ids in the set would freeze them for good. In that case I take the ids out again and rethrow, so the caller sees the same failure as now. An end event handled before the failure has already been dropped; repeating the deletion is the remedy, and I do not try to replay it. Task-level events for a package that is winding down still go to the page. They carry task rows and progress, not the package row, so I leave them alone.

Tests should pin down four things with a stubbed dispatcher and services. Deleting a running package cancels it before the clear, and its later end event saves nothing, dispatches no refreshPackageRow, yet reports statistics. A scheduled end after deletion likewise stores nothing. A deletion that lands during the log build still prevents the save. And after clearTaskPackage throws, the exception reaches the caller and a following end event saves the row normally.

@@ -6,6 +6,8 @@
  * setCurrentWindow and the device selector in an AtomicReference. Each is cleared when its window
  * is destroyed, so at most one of each is open. Starting a backup closes the selector (or the main
  * dialog) and posts a begin event that makes the page refresh and select the new package.
+ * Deleting a package also cancels it if it still runs, and its id is remembered so that no later
+ * event writes its history row back.
  */
 package com.prirarix.pctool.plugins.backup.controller.jshandler;
 
@@ -60,8 +62,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.concurrent.Worker;
@@ -98,6 +102,13 @@
 	private final AtomicReference<CefDialog> currentDeviceSelectDialog = new AtomicReference<>();
 
 	/**
+	 * Ids of the packages deleted since start-up. A deleted package can still be winding down, and
+	 * its end event must not bring the history row back. Every access holds the monitor of this
+	 * set, so that marking a package and saving its row cannot overlap.
+	 */
+	private final Set<String> deletedPackageIds = new HashSet<>();
+
+	/**
 	 * Module name attached to every CustomEvent sent to the page, so the page can tell these
 	 * events apart.
 	 */
@@ -143,8 +154,13 @@
 
 		@Subscribe
 		public void handleTaskPackageEndEvent(TaskPackageEndEvent event) {
-			TaskPackage taskPackage = handleTaskPackageEnd(event.getTaskPackage());
+			TaskPackage taskPackage = event.getTaskPackage();
+			boolean saved = handleTaskPackageEnd(taskPackage);
 			LOGGER.info("{}任务包结束事件", taskPackage.getTaskPackageId());
+			if (!saved) {
+				// The package was deleted, so the page has no row to refresh.
+				return;
+			}
 			TaskPackageHistory history = EntityUtils.toEntity(taskPackage);
 			JfxCefUtils.dispatchEvent(getCurrentWindow(), new CustomEvent(MODULE_NAME, "refreshPackageRow", history));
 		}
@@ -160,8 +176,13 @@
 			TaskPackageHistory history = EntityUtils.toEntity(taskPackage);
 			history.setEndTime(new Date());
 			history.setElapsedSeconds(0L);
-			packageHistoryService.saveOrUpdate(history);
+			boolean saved = saveHistoryUnlessDeleted(taskPackage.getTaskPackageId(), history);
 			LOGGER.info("{} 定时任务包结束事件", taskPackage.getTaskPackageId());
+			if (!saved) {
+				// A scheduled package that was deleted is neither stored nor shown again.
+				clearLeftovers(taskPackage.getTaskPackageId());
+				return;
+			}
 			JfxCefUtils.dispatchEvent(getCurrentWindow(), new CustomEvent(MODULE_NAME, "refreshPackageRow", history));
 		}
 
@@ -195,15 +216,37 @@
 		 * a CANCEL state is kept and anything else becomes COMPLETED. Example: 10 finished with 2
 		 * aborted gives COMPLETED_WITH_DIRTY, and the audit text reports 10 tasks, 8 succeeded and
 		 * 2 failed.
+		 * <p>
+		 * A deleted package gets no log and no history row, and whatever its last tasks left
+		 * behind is cleared. Its statistics are still reported, because the backups did run.
+		 *
+		 * @return true if the history row was saved, false if the package has been deleted
 		 */
-		private TaskPackage handleTaskPackageEnd(TaskPackage taskPackage) {
+		private boolean handleTaskPackageEnd(TaskPackage taskPackage) {
+			String packageId = taskPackage.getTaskPackageId();
 			if (taskPackage.getAbortedTaskCount() > 0) {
 				taskPackage.setState(TaskBundleState.COMPLETED_WITH_DIRTY);
 			} else if (!TaskBundleState.CANCEL.equals(taskPackage.getState())) {
 				taskPackage.setState(TaskBundleState.COMPLETED);
 			}
+			if (!isPackageDeleted(packageId)) {
+				buildPackageLog(packageId);
+			}
+
+			// History is converted after the state change above, so the saved row carries the
+			// final state. The package can be deleted while its log is being built, so the save
+			// checks for that once more.
+			boolean saved = saveHistoryUnlessDeleted(packageId, EntityUtils.toEntity(taskPackage));
+			reportStatistics(taskPackage);
+			if (!saved) {
+				clearLeftovers(packageId);
+			}
+			return saved;
+		}
+
+		private void buildPackageLog(String packageId) {
 			// 组日志
-			File packageDir = BackupConfigService.getTaskPackageDir(taskPackage.getTaskPackageId());
+			File packageDir = BackupConfigService.getTaskPackageDir(packageId);
 			// Builds the log from the package's own directory, found by package id. The task runs
 			// inside a progress dialog.
 			LogBuildTask task = new LogBuildTask(packageDir, backupConfigService, true);
@@ -216,12 +259,9 @@
 				}
 			});
 			dialog.open(3000, null);
-			
-			// History is converted after the state change above, so the saved row carries the
-			// final state.
-			TaskPackageHistory history = EntityUtils.toEntity(taskPackage);
-			packageHistoryService.saveOrUpdate(history);
-
+		}
+
+		private void reportStatistics(TaskPackage taskPackage) {
 			// 记录统计日志
 			String auditMsg = MessageFormat.format("任务包id为：{0}，用户选择设备备份任务{1}条,成功了{2}条，失败了{3}条",
 					taskPackage.getTaskPackageId(),
@@ -231,8 +271,6 @@
 			
 			final String id = "pctool/com.prirarix.pctool.logcollect/backup_config_tool/add-backup_config_tool/end-task";
 			statisticsService.func(id, auditMsg);
-			
-			return taskPackage;
 		}
 	}
 
@@ -267,9 +305,63 @@
 				TaskPackageType.BACK_UP, TaskPackageType.BACK_UP_SCHEDULED);
 	}
 
+	/**
+	 * Deletes the packages whether or not they still run. A running package is cancelled first,
+	 * and the end event it sends afterwards no longer writes its history row.
+	 */
 	@CefMethod
 	public void deletePackages(List<String> packageIds) {
-		backupConfigService.clearTaskPackage(packageIds);
+		// Marked before the cancel, because the end event of a cancelled package can arrive at
+		// once.
+		synchronized (deletedPackageIds) {
+			deletedPackageIds.addAll(packageIds);
+		}
+		try {
+			for (String packageId : packageIds) {
+				// A null result means the package was not running, which is the usual case.
+				if (TaskDispatcher.INSTANCE.cancelTaskPackage(packageId) != null) {
+					LOGGER.info("{} 任务包在运行中被删除，已取消", packageId);
+				}
+			}
+			backupConfigService.clearTaskPackage(packageIds);
+		} catch (RuntimeException e) {
+			// The rows may still exist, so later events must be able to update them again.
+			synchronized (deletedPackageIds) {
+				deletedPackageIds.removeAll(packageIds);
+			}
+			throw e;
+		}
+	}
+
+	private boolean isPackageDeleted(String packageId) {
+		synchronized (deletedPackageIds) {
+			return deletedPackageIds.contains(packageId);
+		}
+	}
+
+	/**
+	 * Saves the history row unless the package has been deleted. Check and save share one lock
+	 * with the marking in deletePackages: a row saved just before the marking is removed by the
+	 * clear that follows it, and after the marking no row is saved.
+	 *
+	 * @return true if the row was saved, false if the package has been deleted
+	 */
+	private boolean saveHistoryUnlessDeleted(String packageId, TaskPackageHistory history) {
+		synchronized (deletedPackageIds) {
+			if (deletedPackageIds.contains(packageId)) {
+				return false;
+			}
+			packageHistoryService.saveOrUpdate(history);
+			return true;
+		}
+	}
+
+	/**
+	 * Clears a deleted package again once it has ended, since tasks that were still in progress
+	 * may have written files after the first clear.
+	 */
+	private void clearLeftovers(String packageId) {
+		backupConfigService.clearTaskPackage(Collections.singletonList(packageId));
 	}
 
 	@CefMethod
@@ -387,8 +479,10 @@
 			return;
 		}
 		// The cancelled package is written to history at once, and the page is told to reload and
-		// select it.
-		packageHistoryService.saveOrUpdate(EntityUtils.toEntity(taskPackage));
+		// select it. A package that was deleted while still running is left out of both.
+		if (!saveHistoryUnlessDeleted(packageId, EntityUtils.toEntity(taskPackage))) {
+			return;
+		}
 		JfxCefUtils.dispatchEvent(getCurrentWindow(), new CustomEvent(MODULE_NAME, "refreshPackageAndSelectOne", taskPackage.getTaskPackageId()));
 	}
 
